The tarot reading offers only the one-card, three-card and Celtic layouts, so someone asking about another person or weighing two options gets positions that don't fit the question. Please add two five-card spreads that callers can request as "relationship" and "choice". Their position names should read properly in English, simplified Chinese and traditional Chinese, and any wording in the content file should still take precedence. The existing spreads must stay as they are.

The spreads map ties a name to an ordered list of position labels, and today it knows "one", "three" and "celtic". A single "Guidance" card or a past, present and future line says little about what lies between two people, or about two paths set side by side. The Celtic layout is broad and general. The gap is one of content: the shape of the map already allows any number of positions, so two more entries express what is needed without a new kind of structure.

I settle on five positions each. "relationship" gets "Your side", "Their side", "What joins you", "What divides you" and "Where it leads". "choice" gets "The decision", then each path followed directly by where it leads, so that a path and its result sit next to each other in order. All ten labels are distinct, which matters because the English text doubles as the key for the translated phrases; a label such as "Outcome" repeated for both paths would leave the reader unable to tell the two cards apart.

The labels also need Chinese. The loader fills zh-Hans and zh-Hant from the deck's rows and then lays the existing values on top. The labels of the present spreads probably get their Chinese from the content file, which I am not changing, so new labels left to that route would probably show in English inside a Chinese reading. I therefore keep their translations beside the spreads and have the loader add them along with the deck's words.

For traditional Chinese I could send the simplified labels through the hant map, as the deck's text is. That map leaves any character it lacks unchanged, and it was probably built for the deck's vocabulary, so a label could come out half converted with nothing to signal it. Writing both forms out for ten short labels is cheap and easy to check by eye. It also leaves the conversion table with a single concern, the card text.

Take "relationship": looking it up in the present map finds nothing, while afterwards it yields five labels starting with "Your side" and ending with "Where it leads". Take the phrase "Their side" when the content file has no entry for it: today neither Chinese set gains one from the loader, and afterwards zh-Hans holds 对方 and zh-Hant holds 對方. If the content file does define "Their side", its wording survives, because the existing values remain the last operand of the sum and later entries replace earlier ones. "three" still gives "Past", "Present", "Future".

A test should pin down that both new names give five positions in the stated order, that the three older lists are unchanged, and that after loading every new label has an entry in both Chinese sets. One more case should seed a content value for a new label and confirm that it wins. The loader's comment has to mention the position names, since it would otherwise describe only the deck. Any screen that lists the spreads to pick from probably has its own menu, and it still has to be checked whether that needs the two names as well.

@@ -17,15 +17,37 @@
 private val spreads = mapOf(
     "one" to listOf("Guidance"),
     "three" to listOf("Past", "Present", "Future"),
+    "relationship" to listOf(
+        "Your side", "Their side", "What joins you", "What divides you", "Where it leads",
+    ),
+    "choice" to listOf(
+        "The decision", "First path", "Where the first path leads",
+        "Second path", "Where the second path leads",
+    ),
     "celtic" to listOf(
         "Present", "Challenge", "Foundation", "Recent past", "Goal",
         "Near future", "Self", "Surroundings", "Hopes and fears", "Outcome",
     ),
 )
 
+/** English, simplified and traditional name of each position in the relationship and choice spreads. */
+private val positionNames = listOf(
+    Triple("Your side", "你这一方", "你這一方"),
+    Triple("Their side", "对方", "對方"),
+    Triple("What joins you", "彼此的联结", "彼此的聯結"),
+    Triple("What divides you", "彼此的分歧", "彼此的分歧"),
+    Triple("Where it leads", "未来走向", "未來走向"),
+    Triple("The decision", "面临的抉择", "面臨的抉擇"),
+    Triple("First path", "第一条路", "第一條路"),
+    Triple("Where the first path leads", "第一条路的结果", "第一條路的結果"),
+    Triple("Second path", "第二条路", "第二條路"),
+    Triple("Where the second path leads", "第二条路的结果", "第二條路的結果"),
+)
+
 /**
- * Loads the deck and adds its Chinese names and keywords (joined as the screen joins them) to the
- * zh-Hans and zh-Hant phrases, so [l] shows them; the content file's own entries win.
+ * Loads the deck and adds its Chinese names and keywords (joined as the screen joins them), and
+ * those of [positionNames], to the zh-Hans and zh-Hant phrases, so [l] shows them; the content
+ * file's own entries win.
  */
 internal fun Engines.loadTarot(context: Context) {
     val rows = Json.decodeFromString<List<List<String>>>(context.assets.open("tarot.json").reader().use { it.readText() })
@@ -39,8 +61,10 @@
     val hant = HANT.chunked(2).associate { it[0] to it[1] }
     val values = ReadingCatalogue.values
     ReadingCatalogue.values = values + mapOf(
-        "zh-Hans" to words.toMap() + values["zh-Hans"].orEmpty(),
-        "zh-Hant" to words.associate { (en, zh) -> en to zh.map { hant[it] ?: it }.joinToString("") } + values["zh-Hant"].orEmpty(),
+        "zh-Hans" to words.toMap() +
+            positionNames.associate { (en, simplified, _) -> en to simplified } + values["zh-Hans"].orEmpty(),
+        "zh-Hant" to words.associate { (en, zh) -> en to zh.map { hant[it] ?: it }.joinToString("") } +
+            positionNames.associate { (en, _, traditional) -> en to traditional } + values["zh-Hant"].orEmpty(),
     )
 }
 
